Only one message can be on screen over the map at a time. Each new message replaces the one before it, even when both arrive in the same frame, so all but the last are lost. That can happen when several drops are collected together or a script and a pickup report at once. A long text is drawn as a single line that runs off both edges of a small screen.

Messages that arrive close together should stack, oldest on top, each lasting its usual time. The same text arriving again should count up as a repeat rather than piling up copies. Long texts should wrap to the screen width. Stale messages should not carry over into a restart, a respawn or a loaded game.

Today the world keeps one message as a pair of fields: the text and the time it was set. `showMessage` overwrites both. `paint` draws the text at `h / 2 - 40`, centred, in the outlined red style, for as long as `System.currentTimeMillis() - messageAt < 1500`. Nothing else reads or clears the fields. A second call within those 1500 milliseconds therefore erases the first. When two calls fall into the same tick, the first is never drawn at all, because painting happens only after the tick.

Same-tick calls are easy to reach. In `playTick` the drop loop walks every `Loot` whose cell equals the player's cell and calls `pickUp` on each one in a single pass. If pickups report what was gained, which is probably how the game tells the player, then standing on a pile of two or three drops shows only the last item. Scripts and battle code probably call `showMessage` too, and their messages compete with the same single slot.

The second weakness is width. `drawOutlinedText` is given the whole string with `HCENTER` at `w / 2`, and nothing measures it. On a narrow phone screen a sentence of ordinary length loses both of its ends.

What I want is a small queue of messages in place of the single pair. I will hold a `Vector` of entries, oldest first. Each entry is an `Object[]` with the original text, its wrapped lines, the time it was shown as a `Long`, and a repeat count as an `Integer`. Boxed objects in a plain array keep to what the file already uses. `Vector` is already imported, and `Long`/`Integer` are part of the platform. I considered a separate entry class, but the world keeps all of its own state in fields and short arrays, and a tiny class for four values would stand out.

A new message is appended at the end. If the queue already holds four entries, the oldest is dropped first, so the stack can never grow without bound. Each entry keeps its own timestamp and is removed once 1500 milliseconds have passed since it was shown. That matches today's lifetime exactly. The old condition drew while the age was below 1500, so an entry now expires when its age is 1500 or more. I keep the limits as two named constants beside the queue, so a later tuning touches one place.

Repeats get special handling because they are the common case for pickups. If the newest entry's original text equals the incoming text, I renew its time, raise its count and rebuild its lines from the text plus " x" and the count. I store the original text separately from the shown lines so the comparison keeps working after the suffix is added. Two "Gold +5" messages in one tick therefore show as one line reading "Gold +5 x2". Today they would show a single "Gold +5", and the player could not tell that two drops were collected.

Only the newest entry is compared. If an older entry in the stack has the same text, a fresh entry is added, so the order still reflects when things happened. Expired entries are pruned before the comparison, so a repeat of a message that has already faded starts over with a count of one.

`showMessage(null)` needs care. Today it sets the text to null, and `paint` skips a null text, so a caller could use it to hide the message early. I keep that meaning: a null text empties the queue and returns. Existing callers that pass a string keep getting it drawn in the same colour, outline, font and starting position. A single short message looks exactly as it does now.

Wrapping happens once, when the message arrives, not on every frame. The text is drawn with `canvas.font`, since `paint` sets that font before drawing. So I measure with `canvas.font.stringWidth`, which matches the drawn width better than the menu's own measuring call. The usable width is `MainCanvas.screenWidth - 16`, leaving eight pixels on each side. Words are split at spaces and joined onto the current line while the joined text still fits. A word that is wider than the whole line on its own goes onto a line by itself, rather than looping or being cut mid-word. An empty string yields one empty line, which is what is drawn today. A trailing space or doubled spaces only add blank words, which join harmlessly.

In `paint`, I first prune against the current time, then draw every line of every entry. Drawing starts at `h / 2 - 40` and moves down by `canvas.font.getHeight()` per line. Pruning in `paint` as well as in `showMessage` means messages fade on schedule even when no new ones arrive. Because `paint` runs in every mode, this also covers the menu and shop, where the old message was drawn as well. Four wrapped messages could in principle reach below the screen. The frame clip set just before this code cuts them off safely, and in practice pickups and notices are short.

Stale entries should not outlive the situation they described. `restart` begins a new game from scratch and `respawn` follows death. A load from the menu replaces the running game wholesale. I empty the queue in all three. I put it in `loadGame` next to the re-derivation of volume and tasks, because everything it does not restore is reset there. I deliberately do not clear in `warpTo`: scripts may show a message and then change maps, and such a message should survive the move.

I change nothing in the save format. Messages were never saved and still are not. `loadGame` still reads the same fields in the same order.

For a second example, take a 176-pixel-wide screen and a message whose full width in the font is about 230 pixels. Today it is drawn centred at x 88, with both ends clipped off. With the new code the limit is 160 pixels, so the text breaks at the last space that keeps the first part within 160. The rest goes on a second line one font height lower. Both lines stay centred and wholly visible.

A test should pin down several things. Two different texts shown back to back both appear, oldest first. Five texts leave only the last four. The same text three times in a row yields one entry reading "text x3" with a renewed time, and an entry disappears once 1500 milliseconds have passed. `showMessage(null)` empties the stack. The queue is empty after `restart`, `respawn` and a successful `loadGame`. For wrapping, a string narrower than the limit stays one line, a long string splits only at spaces, and a single unbreakable word wider than the screen is kept whole on its own line.

@@ -79,8 +79,13 @@
     private String[] mapRows;
     private int camX;
     private int camY;
-    private String message;
-    private long messageAt;
+    /**
+     * The messages on screen, oldest first: each {text, wrapped lines, Long shown at, Integer
+     * repeats}.
+     */
+    private final Vector messages = new Vector();
+    private static final int MAX_MESSAGES = 4;
+    private static final long MESSAGE_TIME = 1500;
     private int effectTicks = -1;
     private int effectFrame;
 
@@ -141,6 +146,7 @@
         player.enableAll();
         canvas.travelled = false;
         canvas.continues = 3;
+        messages.removeAllElements();
         Actor.buffTimers[0] = Actor.buffTimers[1] = 0;
         menu.levels = new int[menu.levels.length];
         menu.stats = new int[menu.stats.length];
@@ -160,6 +166,7 @@
         player.stats[0] = player.stats[19];
         player.stats[1] = player.stats[20];
         canvas.continues--;
+        messages.removeAllElements();
         player.placeAt(MainCanvas.accessBits(canvas.mapTable, mapId, 2, 0, null, false),
                 MainCanvas.accessBits(canvas.mapTable, mapId, 3, 0, null, false), true);
         player.setState(player.attrs[8], 0);
@@ -247,6 +254,7 @@
         player.clearState();
         player.refreshPages();
         canvas.applyVolume();
+        messages.removeAllElements();
         tasks.removeAllElements();
         register(0, 6, true);
         return true;
@@ -667,9 +675,71 @@
         }
     }
 
+    /**
+     * Shows a message over the map for MESSAGE_TIME milliseconds. Messages that come while others
+     * are still up stack under them, at most MAX_MESSAGES, the oldest dropped first; the same
+     * text again while it is the newest counts as a repeat, shown as "text x2" with its time
+     * renewed. A null text takes all messages down.
+     */
     void showMessage(String text) {
-        message = text;
-        messageAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        pruneMessages(now);
+        if (text == null) {
+            messages.removeAllElements();
+            return;
+        }
+        if (!messages.isEmpty()) {
+            Object[] last = (Object[]) messages.lastElement();
+            if (text.equals(last[0])) {
+                int repeats = ((Integer) last[3]).intValue() + 1;
+                last[1] = wrapMessage(text + " x" + repeats);
+                last[2] = new Long(now);
+                last[3] = new Integer(repeats);
+                return;
+            }
+        }
+        if (messages.size() >= MAX_MESSAGES) {
+            messages.removeElementAt(0);
+        }
+        messages.addElement(new Object[]{text, wrapMessage(text), new Long(now), new Integer(1)});
+    }
+
+    private void pruneMessages(long now) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (now - ((Long) ((Object[]) messages.elementAt(i))[2]).longValue() >= MESSAGE_TIME) {
+                messages.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Breaks a message at spaces into lines that fit the screen with 8 pixels to spare on each
+     * side; a word wider than that keeps a line of its own.
+     */
+    private String[] wrapMessage(String text) {
+        int width = MainCanvas.screenWidth - 16;
+        Vector lines = new Vector();
+        String line = "";
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String word = text.substring(start, end);
+            String joined = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && canvas.font.stringWidth(joined) > width) {
+                lines.addElement(line);
+                line = word;
+            } else {
+                line = joined;
+            }
+            start = end + 1;
+        }
+        lines.addElement(line);
+        String[] out = new String[lines.size()];
+        lines.copyInto(out);
+        return out;
     }
 
     // ---------------------------------------------------------------- paint
@@ -745,9 +815,17 @@
         }
         Notice.paint(g, player.state[0] + viewport[6], player.state[1] + viewport[7] - 28);
         Console.paint(g);
-        if (message != null && System.currentTimeMillis() - messageAt < 1500) {
+        pruneMessages(System.currentTimeMillis());
+        if (!messages.isEmpty()) {
             g.setFont(canvas.font);
-            MainCanvas.drawOutlinedText(g, 0xFF4040, 0, message, w / 2, h / 2 - 40, Graphics.TOP | Graphics.HCENTER);
+            int y = h / 2 - 40;
+            for (int i = 0; i < messages.size(); i++) {
+                String[] lines = (String[]) ((Object[]) messages.elementAt(i))[1];
+                for (int j = 0; j < lines.length; j++) {
+                    MainCanvas.drawOutlinedText(g, 0xFF4040, 0, lines[j], w / 2, y, Graphics.TOP | Graphics.HCENTER);
+                    y += canvas.font.getHeight();
+                }
+            }
         }
         switch (mode) {
             case 7:
